The alert dialog helpers can offer the user at most two choices: a positive button and an optional negative one. Screens that need a third answer, such as "save", "discard" and "keep editing", cannot ask for it through them, and a button cannot sensibly be bolted onto the returned dialog because it is already on screen. Please let callers ask for a neutral button with its own label and click callback, whether they start from an `AlertData`, a Fragment or a plain Context. Existing calls must compile and behave exactly as they do today.

The helpers come in three forms: one on Fragment that takes an `AlertData`, one on Fragment that takes a message string, and one on Context that drives the `AlertDialog.Builder`. All of them describe the buttons as a positive label with a callback and a negative label with a callback. Nothing in their parameters stands for a third button, and the builder code never calls `setNeutralButton`, so a three-way question cannot be expressed through any of them.

Callers do get the `AlertDialog` back, which might look like an escape hatch. It isn't one for this purpose, because the Context form ends in `builder.show()` and the dialog is already displayed by the time the caller holds it. Buttons are laid out when the dialog is created, so a button configured afterwards does not reliably appear. The choice has to reach the builder before `show()`, which means it has to travel through the helpers themselves.

The obvious move is to append a neutral label and callback, both with defaults, to each existing signature. I don't want that, because the last parameter today is the negative callback, and Kotlin binds a trailing lambda to the last parameter. Take `showAlertDialog(message = "Leave?", negativeButtonLabel = 42) { finish() }`. Today `finish()` runs on the negative button. With a neutral callback appended, the same line still compiles, but `finish()` moves to a neutral button whose label is 0, so it never runs at all. That is a silent break of the worst kind.

Putting the new parameters ahead of the negative callback keeps trailing lambdas working but shifts positional arguments. A call such as `showAlertDialog(data, { save() }, { discard() })` would then hand its second lambda to the wrong parameter or fail to compile. No single signature satisfies both calling styles, so I add an overload beside each existing function and leave the present signatures alone.

What keeps the overloads apart is that `neutralButtonLabel` has no default in the new ones. A call that doesn't supply it can't match them, so every existing call still resolves to the function it uses now, including those with trailing lambdas. A call that does supply it can only match the new form. The neutral callback does keep an empty default, in line with the other callbacks, so a neutral button that merely closes the dialog needs only a label.

I don't want two copies of the dialog-building code. In each pair the existing function becomes a forward to the new one with `neutralButtonLabel = 0`, and the real body lives in the overload that knows about all three buttons. The forwards can't recurse into themselves, because they pass a parameter that only the new overload declares. In the string-based Fragment form, `hideKeyboard()` moves along with the body, so it is still called once per dialog and still before the dialog is created.

For the builder I reuse the convention of the negative label, where `takeIf { it != 0 }` means 0 adds no button. The neutral listener also follows the same order: it dismisses the dialog first and then invokes the callback, so a callback that opens another dialog doesn't do so on top of this one. Using the same sentinel is what makes the forwards trivial, and it also lets a caller compute the label conditionally and pass 0 when the third choice doesn't apply.

With concrete values: a call on a Context with `message = "Save changes?"`, a negative label of 42 and nothing else shows the positive and negative buttons today. Under the new code the same call goes to the existing overload, which forwards 42 and a neutral label of 0; the neutral block is skipped and the same two buttons appear. If the caller also passes `neutralButtonLabel = 43` and a callback, there is no function today that accepts it. Under the new code the builder gets three buttons, and tapping the third dismisses the dialog and runs that callback only.

The `AlertData` form needs a little care. It takes its positive and negative labels from `posBtnRes` and `negBtnRes`, and extending that class to carry a neutral label would reach beyond these helpers into whatever constructs it. I keep the neutral label as an argument next to the callbacks instead. The message is still resolved with `getString` and the title is still passed through, so an `AlertData` used without a neutral label gives the same dialog as before.

The Fragment forms still create the dialog inside `dismissDialogOnDestroyed`, so a three-button dialog gets the same lifecycle handling as a two-button one, and nothing there depends on how many buttons there are. The opening comment describes how the overloads relate, so I add a short note on the neutral variants; otherwise a reader would wonder why each helper exists twice.

A test should pin compatibility as much as the feature. I'd check that a call without a neutral label shows no neutral button, that a trailing lambda on such a call fires from the negative button, and that a call with a neutral label shows all three buttons and fires only the neutral callback when that one is tapped. One more case with a neutral label of 0 should confirm that no third button appears. Running the neutral case through the `AlertData` form as well covers both Fragment forwards on its way to the builder.

@@ -4,7 +4,9 @@
  * resolves the message string and forwards to the Fragment overload. That overload hides the
  * keyboard and wraps the Context overload in dismissDialogOnDestroyed. The wrapper registers an
  * observer on viewLifecycleOwner, so the Fragment overloads need the fragment's view to exist when
- * they are called.
+ * they are called. Each overload has a variant that also takes a neutral button; the one without
+ * it forwards there with a neutral label of 0. They are separate functions so that a trailing
+ * lambda on an existing call still binds to the negative callback.
  */
 package com.gartedor.store.app.extensions
 
@@ -40,12 +42,29 @@
     onNegativeClick: () -> Unit = {}
 ): AlertDialog {
     return showAlertDialog(
+        alertData = alertData,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        neutralButtonLabel = 0
+    )
+}
+
+fun Fragment.showAlertDialog(
+    alertData: AlertData,
+    onPositiveClick: () -> Unit = {},
+    onNegativeClick: () -> Unit = {},
+    @StringRes neutralButtonLabel: Int,
+    onNeutralClick: () -> Unit = {}
+): AlertDialog {
+    return showAlertDialog(
         title = alertData.title,
         message = getString(alertData.message),
         positiveButtonLabel = alertData.posBtnRes,
         onPositiveClick = onPositiveClick,
         negativeButtonLabel = alertData.negBtnRes,
-        onNegativeClick = onNegativeClick
+        onNegativeClick = onNegativeClick,
+        neutralButtonLabel = neutralButtonLabel,
+        onNeutralClick = onNeutralClick
     )
 }
 
@@ -57,6 +76,27 @@
     @StringRes negativeButtonLabel: Int = 0,
     onNegativeClick: () -> Unit = {}
 ): AlertDialog {
+    return showAlertDialog(
+        title = title,
+        message = message,
+        positiveButtonLabel = positiveButtonLabel,
+        onPositiveClick = onPositiveClick,
+        negativeButtonLabel = negativeButtonLabel,
+        onNegativeClick = onNegativeClick,
+        neutralButtonLabel = 0
+    )
+}
+
+fun Fragment.showAlertDialog(
+    @StringRes title: Int = R.string.ERROR_UNKNOWN_TITLE,
+    message: String,
+    @StringRes positiveButtonLabel: Int = R.string.COMMON_OK,
+    onPositiveClick: () -> Unit = {},
+    @StringRes negativeButtonLabel: Int = 0,
+    onNegativeClick: () -> Unit = {},
+    @StringRes neutralButtonLabel: Int,
+    onNeutralClick: () -> Unit = {}
+): AlertDialog {
     hideKeyboard()
     return dismissDialogOnDestroyed {
         requireContext().showAlertDialog(
@@ -65,7 +105,9 @@
             positiveButtonLabel = positiveButtonLabel,
             positiveButtonCallback = onPositiveClick,
             negativeButtonLabel = negativeButtonLabel,
-            negativeButtonCallback = onNegativeClick
+            negativeButtonCallback = onNegativeClick,
+            neutralButtonLabel = neutralButtonLabel,
+            neutralButtonCallback = onNeutralClick
         )
     }
 }
@@ -77,6 +119,27 @@
     positiveButtonCallback: () -> Unit = {},
     @StringRes negativeButtonLabel: Int = 0,
     negativeButtonCallback: () -> Unit = {}
+): AlertDialog {
+    return showAlertDialog(
+        title = title,
+        message = message,
+        positiveButtonLabel = positiveButtonLabel,
+        positiveButtonCallback = positiveButtonCallback,
+        negativeButtonLabel = negativeButtonLabel,
+        negativeButtonCallback = negativeButtonCallback,
+        neutralButtonLabel = 0
+    )
+}
+
+fun Context.showAlertDialog(
+    @StringRes title: Int = R.string.ERROR_UNKNOWN_TITLE,
+    message: String,
+    @StringRes positiveButtonLabel: Int = R.string.COMMON_OK,
+    positiveButtonCallback: () -> Unit = {},
+    @StringRes negativeButtonLabel: Int = 0,
+    negativeButtonCallback: () -> Unit = {},
+    @StringRes neutralButtonLabel: Int,
+    neutralButtonCallback: () -> Unit = {}
 ): AlertDialog {
     val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         .setTitle(title)
@@ -95,6 +158,13 @@
             negativeButtonCallback.invoke()
         }
     }
+    // The neutral label follows the same convention: 0 means no neutral button is added.
+    neutralButtonLabel.takeIf { it != 0 }?.let {
+        builder.setNeutralButton(it) { dialog, _ ->
+            dialog.dismiss()
+            neutralButtonCallback.invoke()
+        }
+    }
 
     // show() both displays the dialog and returns it, so callers can dismiss it themselves.
     return builder.show()
